Messages held on the same key can overtake each other. Once a hold is released, its message is sent straight away, even if an earlier message on that key is still being sent. A slow first message and a quickly released second one can therefore arrive in the wrong order.

Sends on one key should go out in the order their holds began, including when a message between them was undone. Different keys must not wait for each other. A stuck or very long send may delay the next message by ten seconds at most. A message waiting for its turn counts as released, so it can no longer be undone.

The core of `hold` is the expression `if (commit) Outcome.Sent(send()) else Outcome.Undone`. As soon as the hold commits, `send()` runs, and nothing there asks whether an earlier `send()` for the same key is still suspended. The identity check just above it only protects the `pending` entry of a newer hold. It says nothing about the sends themselves, and by the time `send()` starts, the entry for this hold is already gone from `pending`.

That makes an overlap easy to reach. The KDoc of `hold` says that a second hold on a key releases the first one, so the first message starts sending when the second countdown begins. `UndoSendBar` calls `releaseNow` when it is disposed, so leaving the screen releases the second message as well. Both callbacks are then in flight together, and whichever finishes first wins. For a chat, that can put the reply before the sentence it belongs to.

Take a first send that needs 3000 ms and a second hold that replaces it at time 0 and is released at 200 ms. Under the present lines the second `send()` starts at 200 ms, while the first still has 2800 ms to run. With the ordering in place, the second hold is still released at 200 ms, but its `send()` starts at 3000 ms, when the first has finished. The second caller still gets `Outcome.Sent` with whatever its own callback returned.

Replacement is not the only way in. With the default `windowMs` of 5000, a first message whose window lapses at 5000 ms and whose send takes 8000 ms is busy until 13000 ms. A second hold that begins at 6000 ms lapses at 11000 ms and overlaps it by two seconds, although `pending` was empty when it started. So the ordering cannot be derived from `pending`; it needs its own record of the latest hold per key, and that record has to outlive the countdown.

I give every hold a `CompletableDeferred<Unit>` that I call its turn, and keep the newest one per key in `lastTurn`. A new hold stores its own turn and gets the previous one back from the same `put` call. I use a `ConcurrentHashMap` because `hold` is a public suspend function and its first lines run on the caller's thread. A separate read and write could let two holds queue behind the same turn. The type is already used for the gate, so the only new import is the map.

A `Mutex` per key would be the obvious alternative, but it orders sends by who reaches the lock first, whereas the order I want is the one in which the holds began. It would also need its own cleanup, so that idle keys do not keep a lock forever. With turns, the order is fixed at the moment the hold is registered, and `closeTurn` removes the entry only if it is still the newest one. A newer hold that has already queued therefore keeps its entry.

The undone hold needs the most care. Suppose A is still sending, B is undone, and then C is held. If B simply closed its turn, C would see a completed turn and could overtake A. Making B wait for A before it reports would be wrong too, because the sender should see `Outcome.Undone` at once. So B returns immediately and uses `invokeOnCompletion` on the earlier turn to close its own turn when A's closes. C then waits for A through B. If there is no earlier turn, B closes its turn directly.

A failing send must not block the ones behind it. `closeTurn` therefore sits in a `finally` around the wait and the callback, and an exception from `send()` still leaves the coroutine as it does now. A callback that returns an error string counts as finished, so the next message goes out. I only promise order here, not that a later message is withheld because an earlier one failed.

Waiting without a limit would be a worse defect than the one I am fixing. The chat send and the picked file send both hold on `peerAccountId`, so a long upload could keep a short text waiting for its whole duration. A callback that itself calls `hold` on its own key would even wait for itself. I cap the wait with `turnWaitMs` at 10 seconds. If the first send in my example takes 60000 ms, the second starts at 10200 ms instead of 200 ms. Order is lost in that case, but the message does go out. The property is `internal var`, like `windowMs`, so a test can shorten it.

I considered keeping a message undoable while it waits for its turn. That would mean leaving it in `pending` after its window has ended, and the undo bar would probably then show a countdown that has already run out. I prefer the simple rule that a released message is past undo. The comment above the commit branch has to say so, since it currently speaks only of the send, and the KDoc of `undo` should mention it as well.

Other comments become false or incomplete. The KDoc of `releaseNow` says that `hold` sends at once, which is no longer true when an earlier send is running. The KDoc of `hold` should mention the wait, and the description of the object should state the ordering rule together with its limit. No signature changes, so existing calls compile as they are; what they notice is that `hold` can return later when the key is busy.

Tests should run on a virtual-time dispatcher and record when each callback starts and ends. They should pin down the 3000 ms case, the A, B undone, C case, a first callback that throws, and the ten-second limit. Another case should show that a busy key does not delay a different key. I would also check that `undo` returns false while a released message waits for its turn and no newer hold is pending on that key.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Undo-send countdown: a send is HELD (not put on the wire) for a
@@ -17,8 +18,13 @@
  * it entirely so it NEVER sends.
  *
  * Transport-agnostic: [hold] takes the actual send as a callback.
- * [dispatcher] and [windowMs] can be overridden from inside the
- * module.
+ * [dispatcher], [windowMs] and [turnWaitMs] can be overridden
+ * from inside the module.
+ *
+ * Order: sends on one key go out in the order their holds began.
+ * A released message waits for the earlier ones on its key to
+ * finish sending, but never longer than [turnWaitMs]. Different
+ * keys don't wait for each other.
  */
 object UndoSend {
     /** An in-flight held send.
@@ -41,6 +47,18 @@
     /** The countdown window (ms); 5 s. */
     internal var windowMs: Long = 5_000L
 
+    /** Longest a released send waits for the earlier send on its
+     * key (ms); 10 s. After that it goes out anyway, so one stuck
+     * send or a long upload can't block the key. */
+    internal var turnWaitMs: Long = 10_000L
+
+    /** The newest turn per key: completes when that hold's send
+     * has finished, or, for an undone hold, when the turn before
+     * it has. A closed turn is removed, so the map only holds keys
+     * with work in flight. Concurrent, because [hold] may be
+     * called on any thread. */
+    private val lastTurn = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
     /** Dispatcher for the hold coroutines; Main's immediate
      * dispatcher by default. */
     internal var dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
@@ -58,7 +76,9 @@
     /** Start the countdown for [key]. Fires [send] unless an
      * [undo] drops it first. If a hold already exists for [key] it
      * is replaced — the prior countdown is released (its message
-     * sends) so you can't stack two windows on one key. [now] is
+     * sends) so you can't stack two windows on one key. Once
+     * released, [send] waits for the earlier sends on [key], at
+     * most [turnWaitMs]. [now] is
      * the hold start, stamped onto the [Pending]; defaults to
      * wall-clock. */
     suspend fun hold(key: String, text: String, now: Long = System.currentTimeMillis(), send: suspend () -> String?): Outcome {
@@ -69,6 +89,10 @@
         val gate = CompletableDeferred<Boolean>()
         val p = Pending(key, text, now, gate)
         pending[key] = p
+        // Queue behind the latest hold on this key. put() returns that hold's turn and stores
+        // ours in one step, so two holds can't both queue behind the same turn.
+        val turn = CompletableDeferred<Unit>()
+        val earlier: CompletableDeferred<Unit>? = lastTurn.put(key, turn)
         // The work runs in the shared scope, not the caller's job; if the caller is cancelled
         // while awaiting, the hold still finishes and may send.
         return scope
@@ -80,13 +104,46 @@
                 // Identity check: a newer hold for the same key may already be stored, and
                 // removing it would leave that hold without an undo.
                 if (pending[key] === p) pending.remove(key)
-                // The entry is gone before send() starts, so undo() during the send returns false.
-                // Sent carries whatever send() returned.
-                if (commit) Outcome.Sent(send()) else Outcome.Undone
+                // The entry is gone before the wait for earlier sends starts, so undo() can't reach
+                // this message while it waits or sends. Sent carries whatever send() returned.
+                if (commit) {
+                    try {
+                        awaitTurn(earlier)
+                        Outcome.Sent(send())
+                    } finally {
+                        // Also when send() throws, or the next hold would wait out turnWaitMs.
+                        closeTurn(key, turn)
+                    }
+                } else {
+                    // Nothing to send, so report it at once. The earlier send may still be
+                    // running; the next hold has to wait for that one, not for us.
+                    if (earlier == null) {
+                        closeTurn(key, turn)
+                    } else {
+                        earlier.invokeOnCompletion { closeTurn(key, turn) }
+                    }
+                    Outcome.Undone
+                }
             }.await()
     }
 
-    /** The user tapped Undo. True if there was a live hold to kill. */
+    /** Suspend until [earlier] is closed, or [turnWaitMs] has
+     * passed. */
+    private suspend fun awaitTurn(earlier: CompletableDeferred<Unit>?) {
+        if (earlier == null) return
+        withTimeoutOrNull(turnWaitMs) { earlier.join() }
+    }
+
+    /** Let the next hold on [key] go, and forget [turn] unless a
+     * newer hold has already queued behind it. */
+    private fun closeTurn(key: String, turn: CompletableDeferred<Unit>) {
+        turn.complete(Unit)
+        lastTurn.remove(key, turn)
+    }
+
+    /** The user tapped Undo. True if there was a live hold to kill.
+     * A released message that waits for an earlier send is no
+     * longer live. */
     fun undo(key: String): Boolean {
         val g = pending[key]?.gate ?: return false
         // Complete(false) = "drop". If the gate was already
@@ -96,7 +153,8 @@
 
     /** Tap-to-send-now: release a live hold immediately.
      *
-     * Completes its gate true so [hold] sends at once instead of
+     * Completes its gate true so [hold] sends as soon as the
+     * earlier sends on [key] allow (see [turnWaitMs]) instead of
      * waiting out the window. No-op when nothing is pending for
      * [key]. */
     fun releaseNow(key: String) {
